In the settings list, a toggle setting reacts only when the small switch at the end of its row is tapped. Tapping the title, subtitle or icon does nothing, and a screen reader meets the switch as a control with no name. A toggle should respond to a tap anywhere on its row and be announced together with its title and subtitle. Rows whose toggle or button is disabled should also look disabled: today their icon and title stay at full strength. Keep the subtitle readable, keep row sizes as they are, and leave existing callers working unchanged.

Today the toggle row hands its whole interaction to the Switch in the trailing slot. The Switch gets onCheckedChange = { onToggle() }, while the Row around it carries only fillMaxWidth and padding. The icon, title and subtitle are therefore inert. On a phone, and more so on one mounted in a vehicle, people aim at the words, and those taps go nowhere.

The same structure causes the accessibility gap. The Switch is a separate toggle node, and nothing links it to the two Text elements beside it. A screen reader stops on the title, then on the subtitle, then on an unnamed switch whose state is read with no hint of what it controls. The icon is decorative, with a null contentDescription, so it offers no help either.

The third weakness is that enabled reaches only the trailing control. With enabled = false the Switch or Button greys itself, but the icon keeps its full tint and the title its full colour. This matters more once the row accepts taps, because a row that looks live and ignores a touch seems broken.

I want the toggle on the row itself, using toggleable from the foundation library with Role.Switch. It merges the semantics of its children, so the title, subtitle and on/off state become one item announced as a switch. A plain clickable on the row would give the tap area but not the checked state. Keeping the Switch interactive inside a tappable row would leave two focus stops for one setting. So the Switch takes a null onCheckedChange and only draws the state, while the row is the one thing that acts.

SettingRow needs a way to receive this, so it gains a modifier and an enabled parameter, both with defaults. It is private, so the signatures of the public rows do not move. The order of modifiers matters: the incoming one goes before fillMaxWidth and the 16 dp and 12 dp padding, so the touch area and its press highlight cover the row to its edges. Applied after the padding, it would leave a dead border around every toggle.

One side effect needs care. An interactive Material Switch reserves a minimum touch size of 48 dp, and with a null callback it no longer does. With 12 dp of padding above and below, a toggle row is at least 72 dp high today, and it would shrink when its text is short. Putting minimumInteractiveComponentSize on the Switch keeps that space, so the list does not shift. The press feedback does move: it now appears across the row and no longer on the switch thumb.

For the disabled look I fade the icon and title to 0.38, Material's usual opacity for disabled content. I use the alpha modifier rather than computing a new tint, because it works with whatever iconTint the caller passes, including one that is already translucent. The subtitle stays at its normal onSurfaceVariant colour. It is probably where a screen explains why a setting is unavailable, and that is exactly the text that must not become hard to read. The button row passes its enabled flag through the same way, since its title has the same mismatch, but its tap target remains the Button. Starting an action from a stray touch on the text is a different risk from flipping a switch.

Take a toggle with checked = false and enabled = true. Under the present lines a tap on its title calls nothing, and a tap on the switch calls onToggle once. Under the new lines both taps call onToggle exactly once, because the Switch no longer has a handler of its own to compete with the row. In both versions the switch keeps showing off until the caller passes checked = true, since the proposed value is still dropped. Now take enabled = false. Today the title is drawn at full opacity beside a grey switch. Afterwards the icon and title are drawn at 0.38, and a tap anywhere on the row calls nothing, because toggleable receives the same flag.

Callers compile as before and their onToggle keeps its meaning: no argument, one call per tap, and the caller flips its own state. The comment that explains this moves to where the callback now lives. The opening description of the rows also has to change, since they no longer differ only in the trailing control. Any UI test that looks for a toggle node will now find the whole row, which is probably what it wants, though that should be checked.

A Compose test should pin down that clicking the title text calls onToggle once, that the node carrying the title is toggleable and reports off for checked = false, and that it stays off after the click when the state is not updated. A second case with enabled = false should assert that the node is not enabled and that a click leaves the counter at 0. For the button row, a click on the title should still not call onClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a settings list. SettingRow lays out a leading icon, a title over a subtitle,
- * and a trailing slot. The public toggle, value and button rows differ only in the control they
- * put in that slot. No row holds state: values come in as parameters and actions go out through
+ * and a trailing slot. The public toggle, value and button rows differ in the control they put in
+ * that slot. The toggle row is also one tap target across its full width, and a disabled toggle or
+ * button row fades its icon and title along with the control.
+ * No row holds state: values come in as parameters and actions go out through
  * callbacks. SettingsDivider uses the same 16 dp inset as the rows, so it lines up with them.
  */
 package com.pelbedex.phone.ui.vehicle
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -19,15 +22,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Material's usual opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * One settings row: the tinted icon, the title over the subtitle, and the trailing control.
+ *
+ * [modifier] is applied outside the row's own padding, so a tap target set there reaches the edges
+ * of the row. When [enabled] is false the icon and title fade. The subtitle does not, because it
+ * may be the text that says why the setting is unavailable.
  */
 @Composable
 private fun SettingRow(
@@ -35,20 +48,23 @@
     iconTint: Color,
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     trailing: @Composable () -> Unit,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // With a null contentDescription the icon is decorative, so accessibility services read
         // only the title and subtitle.
-        Icon(icon, contentDescription = null, tint = iconTint)
+        Icon(icon, contentDescription = null, modifier = Modifier.alpha(contentAlpha), tint = iconTint)
         // The weight gives the text column all the width left after the icon and the trailing
         // control, so a long title wraps instead of pushing the control off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(title, modifier = Modifier.alpha(contentAlpha), style = MaterialTheme.typography.titleMedium)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         trailing()
@@ -64,11 +80,32 @@
     checked: Boolean,
     enabled: Boolean,
     onToggle: () -> Unit,
-) = SettingRow(icon, iconTint, title, subtitle) {
-    // The new checked value is dropped and onToggle gets no argument, so the caller must flip its
-    // own state. Until that state changes, the switch keeps showing checked. A disabled switch
-    // never calls onToggle.
-    Switch(checked = checked, onCheckedChange = { onToggle() }, enabled = enabled)
+) = SettingRow(
+    icon = icon,
+    iconTint = iconTint,
+    title = title,
+    subtitle = subtitle,
+    // The whole row is the switch: a tap anywhere toggles it, and accessibility services read the
+    // title, subtitle and state as one item. The new checked value is dropped and onToggle gets no
+    // argument, so the caller must flip its own state. Until that state changes, the switch keeps
+    // showing checked. A disabled row never calls onToggle.
+    modifier = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = { onToggle() },
+    ),
+    enabled = enabled,
+) {
+    // With a null callback the switch only draws the state, so a tap on it reaches the row. Such a
+    // switch no longer reserves the minimum touch size itself, so it is asked for here to keep the
+    // row height.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
+        enabled = enabled,
+    )
 }
 
 @Composable
@@ -91,7 +128,7 @@
     buttonText: String,
     enabled: Boolean,
     onClick: () -> Unit,
-) = SettingRow(icon, iconTint, title, subtitle) {
+) = SettingRow(icon, iconTint, title, subtitle, enabled = enabled) {
     Button(onClick = onClick, enabled = enabled) { Text(buttonText) }
 }
 
